The tik tok ore can only ever generate in the one level keyed Level.f_46428_, and it can only replace Blocks.f_50069_. Both limits are fixed in the code. Anyone who wants the ore in another dimension, or embedded in a different host block, has to edit this class. Other parts of the mod, or compatible add-ons, should be able to widen both lists at setup time. The current behaviour must remain the default, so nothing changes unless something opts in, and the feature must still register exactly as it does today.

Right now two checks decide where the ore lands. In m_142674_ the level key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. If they differ, the method returns false before super.m_142674_ runs. In the nested TikTokOreFeatureRuleTest, m_7715_ passes a state only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Both targets are literals in the method bodies, so there is no way to add a second dimension or a second host block without changing this class.

What I want is two small, growable sets, one of level keys and one of blocks. Each starts with exactly the value the code hardcodes today. Each gets a public static method that adds to it. The two checks then become membership tests. With nothing added, the behaviour is the same as before. Other code can widen either restriction during mod setup.

I considered putting this into the configuration instead, for example by making the rule test carry its own block list, or by building a new OreConfiguration per target. The rule test, however, is a singleton on purpose. Its codec is Codec.unit returning INSTANCE, and CUSTOM_MATCH is registered once with that codec. Making the test stateful per instance would mean writing a real codec and changing what gets registered under ore_mod_:tik_tok_ore_match. That is more than this needs, and it is the kind of registered format I do not want to disturb. A static set read by the singleton keeps the codec, the registered type and INSTANCE exactly as they are.

The same reasoning applies to the outer class. CONFIGURED_FEATURE is chained from FEATURE and handed to the registry as one value. I leave that chain untouched and add the dimension set next to GENERATE_BIOMES, filled in a static block. GENERATE_BIOMES stays null, so the registration call still receives the same three values. The static block runs after FEATURE and CONFIGURED_FEATURE are built. Neither of them reads the set during initialization, so the order is harmless. The block set lives in the nested class after CUSTOM_MATCH. INSTANCE's constructor does not touch it either, and m_7715_ only reads it during world generation.

Placement probably runs on several worldgen threads, and the add methods could be called from a setup thread. A plain HashSet would be unsafe to read while it is being mutated. I use ConcurrentHashMap.newKeySet(), which needs one new import from the standard library. It returns a Set, which the file already imports, so the field types read naturally as Set<ResourceKey<Level>> and Set<Block>. The block set needs net.minecraft.world.level.block.Block imported as well, alongside the existing Blocks import.

The outer class gets the public method for blocks even though the set belongs to the private nested class. Java lets the outer class reach the nested class's package-private static field, and callers cannot name a private class anyway. Calling either method first initializes the outer class. Through CONFIGURED_FEATURE that also initializes the nested class, so the set always exists before anything is added to it.

The comparison semantics change slightly. The old code used ==, and contains uses equals. For blocks this is almost certainly identity, because blocks are singletons. Level keys are probably interned, so the key of the overworld-style level compares equal exactly when it was == before. I still keep the comment on m_7715_ accurate by describing the check as set membership rather than claiming reference equality outright. Three comments become false with this change and need mending: the file-top comment saying placement is restricted to Level.f_46428_, the javadoc on m_7715_ saying only Blocks.f_50069_ passes, and the inline comment in m_142674_ about "any level key but Level.f_46428_".

Two examples show the effect. A context whose level reports Level.f_46428_ and whose target state is from Blocks.f_50069_ behaves identically before and after. The key is in the default set, the block is in the default set, and super.m_142674_ runs. A context from some other level key K returns false today. After the change it still returns false unless allowDimension(K) has been called, in which case the superclass placement runs there. The same holds for a state from some block B: m_7715_ returns false for it until addReplaceableBlock(B) is called, and true afterwards.

There are a few edge cases. Adding a value that is already present is a no-op for a set, so calling the methods twice is fine. Passing null throws from the concurrent set, which is reasonable because a null key or block has no meaning here. There is deliberately no removal method: the defaults are the current behaviour, and taking them away is not part of this option. The methods should be called before worlds generate. Later calls still take effect for chunks generated afterwards, which the concurrent set makes safe.

A test should pin down four things. With no additions, m_7715_ accepts Blocks.f_50069_ and rejects some other block. After addReplaceableBlock, that other block is accepted. m_142674_ returns false for a non-default level key until that key is allowed. The rule test's m_7319_ still returns CUSTOM_MATCH, so the registered type is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places TIK_TOK_ORE with OreFeature's built-in placement, restricted to the level keyed
- * Level.f_46428_ and to blocks the nested rule test accepts. FEATURE is created first and
+ * Places TIK_TOK_ORE with OreFeature's built-in placement, restricted to the allowed level keys
+ * (only Level.f_46428_ unless allowDimension adds more) and to blocks the nested rule test
+ * accepts (only Blocks.f_50069_ unless addReplaceableBlock adds more). FEATURE is created first and
  * CONFIGURED_FEATURE is chained from it. The reference to the test's INSTANCE in that chain sets
  * up the nested class, including its CUSTOM_MATCH type.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +47,31 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TikTokOreFeatureRuleTest.INSTANCE, OreModModBlocks.TIK_TOK_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may be placed. It starts with Level.f_46428_ only. The set can be
+	 * read by worldgen threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. The key is matched against what the level
+	 * reports from m_46472_. Adding a key that is already allowed does nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block in addition to Blocks.f_50069_. Adding a block that is
+	 * already accepted does nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		TikTokOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
 
 	private static class TikTokOreFeatureRuleTest
 			extends RuleTest {
@@ -58,14 +86,23 @@
 		 */
 		static final RuleTestType<TikTokOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_mod_:tik_tok_ore_match"),
 				() -> codec);
+		/**
+		 * Blocks this test accepts. It starts with Blocks.f_50069_ only; the outer class's
+		 * addReplaceableBlock adds more.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		static {
+			REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		}
 
 		/**
-		 * Only a state whose block is identical to Blocks.f_50069_ passes. The comparison uses
-		 * reference equality, and the random argument is left unread.
+		 * Only a state whose block is in REPLACEABLE_BLOCKS passes. The random argument is left
+		 * unread.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -86,10 +123,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// For any level key but Level.f_46428_ the method returns false here, and the superclass
-		// placement never runs.
+		// For any level key outside ALLOWED_DIMENSIONS the method returns false here, and the
+		// superclass placement never runs.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
